The python name check and the one-time setup in the Python runtime bury simple decisions under a mutable flag, nested conditions and tests that can never matter. Make both read straight through, with the same results and log messages, so the rules are easy to verify.

checkLocalPy answers a yes-or-no question, but it does so through a result variable that starts false and is set in only one spot, two conditions deep. To learn when it says true, I have to follow the flag to the end. Two of its tests also add nothing: String.split never returns null, and File.isDirectory is already false for a path that does not exist, so the null check and the exists call cannot alter the answer.

I want to reject a name with the wrong number of parts at once and then return the directory test itself. createInstance has a milder form of the same shape: the already-created case is the exception, yet the real work sits in an else branch. Returning after the log message leaves the assignment as the plain main path. createInstance is called from more than one place in the program, so the repeat call is a normal case and must keep the first instance.

I considered building the path with the two-argument File constructor, but it treats a null parent differently from string concatenation, so I keep the concatenation with File.separator. I also leave the split on a literal dot alone, since its dropping of trailing empty parts is part of the current rule.

With "abc.run", the present code gets two parts, looks at abc under the python path and returns true only if that is a directory; the new code does the same. With "a.b.c" there are three parts, and the flag stays false today, while the new code returns false before asking for the python path. "abc." gives one part and is refused either way. Tests should pin down those three names, plus "abc.run" where abc is missing or is a regular file, and that a second createInstance call leaves the same object in place.

@@ -43,9 +43,9 @@
         // A second call logs and keeps the existing instance rather than replacing it.
         if (sInstance != null) {
             AI_LOG.i(TAG, "instance has already existed");
-        } else {
-            sInstance = new PythonRuntimeImpl();
+            return;
         }
+        sInstance = new PythonRuntimeImpl();
     }
 
     public static PythonRuntimeImpl getInstance() {
@@ -113,19 +113,15 @@
      */
     private boolean checkLocalPy(String pyId) {
         AI_LOG.d(TAG, "input checkLocalPy: " + pyId);
-        boolean result = false;
         // Splits on a literal dot: "abc.run" gives two parts and checks getPyPath()/abc; "a.b.c"
         // gives three and "abc." gives one (trailing empty parts are dropped), both failing.
         String[] splitList = pyId.split("\\.");
-        if (splitList != null && splitList.length == 2) {
-            String funcFileName = splitList[0];
-            String checkPath =
-                    AIModuleManager.getInstance().getPyPath() + File.separator + funcFileName;
-            File file = new File(checkPath);
-            if (file.exists() && file.isDirectory()) {
-                result = true;
-            }
+        if (splitList.length != 2) {
+            return false;
         }
-        return result;
+        String checkPath =
+                AIModuleManager.getInstance().getPyPath() + File.separator + splitList[0];
+        // isDirectory is also false when nothing exists at the path.
+        return new File(checkPath).isDirectory();
     }
 }
